A kind of record that the user allows only later never gets its history to the site. Someone who connects with steps and sleep and grants weight a week on sees weights from about two days before the last sync, while a fresh connection sends thirty days. Reconnecting is the only way out.

The sync should catch up by itself: when it can read a kind again, or for the first time, it should go back to where that kind was last sent, thirty days at most. Such a sync covers more days for everything it sends; all others keep today's range, existing connections included.

The range of a sync hangs on one saved value today. The code takes lastSyncAt from the preferences, goes forty-eight hours back from it, falls back to thirty days before now if nothing is saved or the result isn't later than that, and rounds down to the start of the local day. That one start then goes into the TimeRangeFilter for everything that is read.

That is sound as long as the set of readable kinds never changes. But lastSyncAt only says that some import went through, not what was in it. If weight wasn't granted at that moment, the time still moves on, and when the permission arrives later the weights from before the two-day overlap fall outside every later range. Nothing tells the user, because the sync succeeds.

Let me put numbers on it, in UTC. Now is 2024-06-20T10:00, lastSyncAt is 2024-06-20T04:00, steps and sleep have been sent all along, and the user has just allowed weight. Today's lines get 2024-06-18T04:00 after the overlap and 2024-06-18T00:00 after rounding. A weight from 1 June isn't read, and since the next range starts no earlier, it never will be.

So what is missing is a time for each kind. If I keep, next to lastSyncAt, when each kind was last sent, the start can be the oldest of those times among the kinds that are readable now. In the example weight has no time, so it counts as thirty days back, and the start becomes 2024-05-21T00:00. The weight from 1 June goes out. After that weight has the same time as the others, and the next sync is back to its short range.

A plain list of the kinds in the last import would be a little simpler: anything new means the whole thirty days. I prefer the times, because they also fit a permission that was taken away and given back. If weight was last sent on 2024-06-10T12:00, the start is 2024-06-08T00:00, not 21 May, and nothing is missed, since the overlap still applies. Today's start for that case would again be 18 June.

The other tempting way is to read only the late kind further back and leave the rest short. I decide against it because the import has one start for everything in it. The comment about whole days already says that the site may take what it gets for a day's total, so claiming a start of 21 May while holding steps only from 18 June could look like days without steps. Reading all kinds from the same start costs some extra reading once, and it is the same kind of import that a new connection sends. The site's side of this probably needs nothing, as the two-day overlap already sends records twice.

Connections that exist already have lastSyncAt but no times by kind. I treat that as today: the last sync stands for every kind, so an update of the app doesn't send everybody's thirty days again. The first sync that goes through then saves times only for the kinds it really read. It must not write the assumed time for the others, or a kind that was never allowed would look as if it had been sent. That is why the function that reads the saved times answers null when there are none, and the fallback lives where the start is chosen. The limit of this is that a kind granted between the last old sync and the first new one isn't caught up, because there is no trace to see it by.

Permissions can change between choosing the start and reading. I take the readable kinds first, choose the start from them, and after the read keep only those that are also in the result. A kind that is granted in between may be read for the short range, but it isn't marked, so the next sync catches it up. A kind that is withdrawn in between isn't marked either. That costs one more question to Health Connect about what is granted, which I accept; the public suspend functions keep their signatures, since other code probably calls them.

If no permission is granted, there is no oldest time, and the start falls back to thirty days. That doesn't matter to the outcome: the read comes back empty and gives the same failure as now.

The times may only move when the import went through. They are saved in the same branch and the same preference write as lastSyncAt, so the two can't drift apart. When the site can't be reached, only lastError is written, and the next attempt finds weight still without a time and chooses the long start again. Kinds that weren't read this time keep the time they had, which is what makes the return after a withdrawn permission work.

A new connection has to forget the times along with lastSyncAt. The start would already be right without that, because a missing lastSyncAt means the whole range, but old times would otherwise be merged into what the first sync of the new connection saves. A kind that isn't readable then would keep a time from another connection, and catching up later would start too late.

For the stored form I use a small JSON object in one string, kind name to milliseconds, under a new key. JSONObject is at hand, and lastSyncAt keeps its name and its format for whatever else reads it. An unreadable value there would throw inside the try, like an unreadable lastSyncAt does, and end as the existing failure about reading Health Connect.

For callers little changes. The worker calls sync with true and the plugin's answers and the notification code call it with false, and all of that stays as it is. What they can notice is that the sync right after a new permission takes longer, and its counts probably cover up to thirty days instead of two or three.

Tests should pin down the ordinary case first: two syncs with the same permissions, where the second still starts two days before the first, at midnight. Then a grant between two syncs, with an older weight that must arrive in the second import and a third sync that is short again. Beyond those I want a failed upload after the grant, which must leave the catching up for the next attempt; preferences with only lastSyncAt, which must give today's start; and a kind that is withdrawn and returned, which must start from its own last time.

@@ -75,6 +75,7 @@
             .putString("apiBase", apiBase)
             // A new connection sends the whole window again, without the last one's error.
             .remove("lastSyncAt")
+            .remove("syncedKinds")
             .remove("lastError")
             .apply()
         SyncJobs.schedule(context, true)
@@ -113,7 +114,9 @@
 
     /**
      * Reads the records since shortly before the last sync (at most thirty days back), sends them,
-     * and saves in [prefs] when that last went through (lastSyncAt) or why not (lastError).
+     * and saves in [prefs] when that last went through (lastSyncAt) or why not (lastError). A kind
+     * of record that the last sync couldn't read takes the start further back, to where that kind
+     * was last sent; syncedKinds in [prefs] keeps that time for each kind.
      */
     suspend fun syncPreferences(
         context: Context,
@@ -123,6 +126,8 @@
         background: Boolean,
     ): SyncResult {
         val now = Instant.now()
+        // The kinds that this sync read over the whole of its window.
+        var synced = emptyList<String>()
         val result = try {
             if (HealthConnectStatus.status(context) != "available") {
                 failure("Health Connect isn't available on this phone.", false)
@@ -130,14 +135,11 @@
                 failure("Health Connect doesn't allow reading in the background.", false)
             } else {
                 val zone = ZoneId.systemDefault()
-                val earliest = now.minus(Defaults.thirtyDays())
-                // The two days before the last sync are read again, for records that came in late.
-                val since = prefs.getString("lastSyncAt", null)
-                    ?.let { Instant.parse(it).minus(Defaults.fortyEightHours()) }
-                    ?.takeIf { it.isAfter(earliest) } ?: earliest
-                // Whole days, so that the site never takes a part of a day for its total.
-                val from = since.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+                val kinds = permissionNames(grantedPermissions(context))
+                val from = windowStart(prefs, kinds, zone, now)
                 val read = readFromSources(client(context), TimeRangeFilter.between(from, now))
+                // A kind granted only since the window was chosen is left for the next sync to catch up.
+                synced = kinds.filter { it in read }
                 if (read.isEmpty()) {
                     failure("Health Connect hasn't granted any of the permissions.", false)
                 } else {
@@ -179,8 +181,13 @@
             failure("Couldn't read Health Connect.", false)
         }
         val edit = prefs.edit()
-        if (result.sent) edit.putString("lastSyncAt", now.toString()).remove("lastError")
-        else edit.putString("lastError", result.error)
+        if (result.sent) {
+            edit.putString("lastSyncAt", now.toString())
+                .putString("syncedKinds", syncedKindsJson(prefs, synced, now))
+                .remove("lastError")
+        } else {
+            edit.putString("lastError", result.error)
+        }
         edit.apply()
         return result
     }
@@ -353,6 +360,55 @@
         return array
     }
 
+    /**
+     * Where the sync starts to read: shortly before the oldest time at which one of [kinds] was
+     * last sent, at most thirty days before [now]. A kind that was never sent takes all thirty
+     * days, as a new connection does. The import has one start for everything in it, so the other
+     * kinds are read from there again too.
+     */
+    private fun windowStart(
+        prefs: SharedPreferences,
+        kinds: List<String>,
+        zone: ZoneId,
+        now: Instant,
+    ): Instant {
+        val earliest = now.minus(Defaults.thirtyDays())
+        val lastSync = prefs.getString("lastSyncAt", null)?.let { Instant.parse(it) }
+        val times = syncedTimes(prefs)
+        val oldest = when {
+            lastSync == null -> null
+            // A connection without times for each kind: the last sync stands for all of them.
+            times == null -> lastSync
+            else -> kinds.map { times[it] ?: earliest }.minOrNull()
+        }
+        // The two days before that time are read again, for records that came in late.
+        val since = oldest?.minus(Defaults.fortyEightHours())
+            ?.takeIf { it.isAfter(earliest) } ?: earliest
+        // Whole days, so that the site never takes a part of a day for its total.
+        return since.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
+    }
+
+    /**
+     * When each kind of record was last sent, by source name, without the kinds that never were;
+     * null if [prefs] has no such times yet.
+     */
+    private fun syncedTimes(prefs: SharedPreferences): Map<String, Instant>? {
+        val json = JSONObject(prefs.getString("syncedKinds", null) ?: return null)
+        return SOURCES.filter { json.has(it.name) }
+            .associate { it.name to Instant.ofEpochMilli(json.getLong(it.name)) }
+    }
+
+    /**
+     * The times to save once [kinds] went through at [now]. The other kinds keep theirs, so that a
+     * permission that is taken away and given back catches up from where it stopped.
+     */
+    private fun syncedKindsJson(prefs: SharedPreferences, kinds: List<String>, now: Instant): String {
+        val json = JSONObject()
+        for ((name, time) in syncedTimes(prefs).orEmpty()) json.put(name, time.toEpochMilli())
+        for (name in kinds) json.put(name, now.toEpochMilli())
+        return json.toString()
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences("health_connect", Context.MODE_PRIVATE)
 
